The home screen tests each remote command and tile path only once, on a single value. Nothing checks that home takes commands again after another screen has been in front and then left. Nothing checks that English can be restored after French, by spinner or by remote. Only group row 1 of the live TV menu is clicked, only tile movies is clicked by remote, and the exit countdown is read at one second only. These paths are what a remote or push actually drives, so a regression in any of them would go unnoticed. The wanted outcome is that each of these paths is pinned down by a test.

The home screen test drives a lot through the application event bus. The bus picks the action from the type of object posted. A Listing names a view to click, a Countable opens a live TV group, an Identifiable picks a language, a Schedule acts as back and a Program leaves the app. Each of these is exercised once, mostly inside the single long test `remoteCommandsPostedOnTheBusAreCarriedOut`. That test ends with home paused and stopped behind Settings and then behind the movies screen. It shows that home ignores commands while it is behind. It never shows the other half: once home comes back to the front, it must take commands again. If the "in front" tracking were stuck after a pause, that test would still pass, and the remote would stop working on the home screen for good.

Language has a similar gap. `frenchReloadsTheScreenInFrench` moves the spinner to position 1 and checks the French label "TV en direct". The Identifiable with id 1 does the same by remote. Nothing ever goes back. A reload that only works one way, or a spinner position 0 that does not map back to "en", would go unseen. The `@After` method quietly resets `LanguageManager.language` to "en", but that is a static write, not the screen reloading.

The group menu test clicks only row 1. It asserts ID_GROUP 2 and INDEX_GROUP 1, and both are read with a default of 0. For row 0 a default of 0 would hide a missing INDEX_GROUP extra entirely. Clicking every row with a default of -1 closes that hole. It also checks that INDEX_GROUP follows the position for each row. Under the present lines, row 0 is simply never clicked. Under the new lines, row 0 must produce INDEX_GROUP 0, and an absent extra reads as -1 and fails. I also want the group ids to be distinct from each other and never -3200, the favourites marker. Collecting them in a set and expecting four entries, matching the adapter's item count of 4, does that. This needs `java.util.HashSet` and `java.util.Set` imported. The loop relies on all four rows being laid out after `setup()`, just as the row 1 test does, and I say so in a comment.

The exit countdown test checks the overlay, reads "close 4 sec" after 1000 ms, and then jumps 5000 ms to the exit. Its own comment says four seconds remain at that point, so the exit falls at 5000 ms in total. I add a test that advances one second at a time and reads "close 4 sec", "close 3 sec", "close 2 sec" and "close 1 sec". That sample stops at 4000 ms, so the exit is never reached. It still needs a blocking SecurityManager, in case timing differs and exit is called early. Without it, an early System.exit would end the JVM rather than fail the test. I repeat the same pattern with the same restore in `finally`. Here the manager does not record the status, because the status is already pinned by the existing test. I deliberately assert nothing about `isFinishing` mid-countdown, because whether home finishes before the exit is not something the present lines establish.

For Listing commands only R.id.btn_movies is used as a tile click target. Rather than guess resource names for the other tiles, I take the ids from the views the tests already click by hand: `home.favoriteButton.getId()`, `home.configButton.getId()` and `home.tvButton.getId()`. The expected intents then mirror the hand-click tests. Favourites must give LiveTvActivity with ID_GROUP -3200, config must give SettingsActivity, and the live TV tile must give TvMenuActivity. If the Listing handler only special-cased movies, this test would catch it.

To keep these new cases short, I add two small helpers. `send` posts an object on `OrcaTvApplication.eventBus` and idles the main looper, the pair every bus check already repeats. `click` builds a Listing whose `getEntries` returns a given view id. I also use `click` in the existing bus test for its two anonymous Listings, R.id.btn_movies and R.id.vod_carousel_view. The objects posted are the same as before, so every assertion there keeps its meaning. The comment "A Listing carrying R.id.btn_movies acts as a click on the movies tile" stays true. I leave the rest of that test's posting and idling alone, since rewriting it adds no coverage.

For the return to the front, the sequence mirrors the existing test. `controller.pause().stop()` runs, then a Settings activity is built and set up, and a Schedule is posted. Settings must be finishing, and `ShadowToast.shownToastCount()` must be 0. Then home is brought back with `controller.restart().resume()`. I avoid adding `start()` in between because Robolectric's restart already runs the start step, and calling it again would start the activity twice. After that, a Schedule must show the press_back_again toast and leave home not finishing, which is the first of the two presses. A Listing for R.id.btn_movies must start VodLevelOneActivity. Under the present lines there is no such step. Under the new lines, a home screen that never reclaims the front would leave the toast count at zero and `started()` returning null, and both would fail.

For language, I add two cases. The spinner case records the English label of R.id.liveTv before anything changes. It selects position 1, idles, refetches through `controller.get()` and expects a different label. Then it selects position 0, idles, refetches, and expects "en", the original label again, spinner position 0, `menuOpen` false and `currentScreen` "sc_main". Those are the same invariants the French test checks. I compare against the recorded label rather than write an English string literal, because the exact English text is not something these tests state anywhere. The remote case does the same through Identifiable ids 1 and then 0. Position 0 meaning English is an inference: openHome starts in English, and the French test sees position 1 after the switch. That inference is what the test pins.

Focus is covered only in one direction: live TV loses focus to movies. Sending focus back to `tvButton` must restore R.drawable.focused_livetv_image. Movies must then no longer show R.drawable.focused_movie_image. I check the last point with `assertNotEquals`, which needs a new static import, rather than naming a plain movie drawable that the file never mentions.

An alternative is to extend `remoteCommandsPostedOnTheBusAreCarriedOut` with all of this. It already carries shared state: French is switched on halfway and home is stopped at the end. Each extra step would depend on everything before it, and a failure would say little. Separate tests, each starting from the fresh English home that `openHome` builds, keep causes readable. The `@After` reset keeps French from leaking out of the new language tests too.

Edge cases I keep in mind follow. `started()` consumes intents, so each new test reads exactly the intents it caused, in order. The refetch through `controller.get()` after each reload follows the existing warning that the old reference may be the discarded instance. In the return-to-front test no language reload happens, so `home` stays valid throughout. The countdown loop runs remaining from 4 down to 1 in 1000 ms steps, so it ends at 4000 ms and stays clear of the exit at 5000 ms.

No existing check is loosened. The two rewritten Listing posts carry the same ids as before, and all surrounding assertions remain. Nothing outside the test file changes, and the production classes are used only through members the tests already touch.

What the tests should now guarantee is the following. Every group row opens live TV at its own index with a distinct id. Each tile can be clicked remotely by its id. English comes back by spinner and by remote. Home resumes taking commands when it returns to the front. The countdown drops by one each second.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.epg.model.Countable;
 import app.epg.model.Identifiable;
@@ -87,6 +90,22 @@
         // The resource id the drawable was loaded from tells which of a tile's two images it
         // shows.
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Posts a remote command on the application bus and runs whatever it queues on the looper. */
+    private static void send(Object command) {
+        OrcaTvApplication.eventBus.post(command);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A Listing that names the view a remote command should click. */
+    private static Listing click(int viewId) {
+        return new Listing() {
+            @Override
+            public int getEntries() {
+                return viewId;
+            }
+        };
     }
 
     @Test
@@ -111,6 +130,18 @@
     }
 
     @Test
+    public void focusReturningToLiveTvGivesItsFocusedImageBack() {
+        home.moviesButton.requestFocus();
+        assertEquals(R.drawable.focused_movie_image, image(home.moviesImage));
+        home.tvButton.requestFocus();
+        // Focus coming back restores the live TV tile's focused image and takes the focused one
+        // away from movies.
+        assertTrue(home.tvButton.hasFocus());
+        assertEquals(R.drawable.focused_livetv_image, image(home.liveTvImage));
+        assertNotEquals(R.drawable.focused_movie_image, image(home.moviesImage));
+    }
+
+    @Test
     public void frenchReloadsTheScreenInFrench() {
         // Position 1 of the spinner is French, as the assertions below confirm.
         home.langSpinner.setSelection(1);
@@ -121,6 +152,26 @@
         assertEquals("fr", LanguageManager.language);
         assertEquals("TV en direct", ((TextView) home.findViewById(R.id.liveTv)).getText().toString());
         assertEquals(1, home.langSpinner.getSelectedItemPosition());
+        assertFalse(home.menuOpen);
+        assertEquals("sc_main", BaseActivity.currentScreen);
+    }
+
+    @Test
+    public void englishAfterFrenchReloadsTheScreenInEnglishAgain() {
+        // The English label is recorded rather than written out, so only the round trip is
+        // checked.
+        String english = ((TextView) home.findViewById(R.id.liveTv)).getText().toString();
+        home.langSpinner.setSelection(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        home = controller.get();
+        assertNotEquals(english, ((TextView) home.findViewById(R.id.liveTv)).getText().toString());
+        // Position 0 is English, the language openHome starts from.
+        home.langSpinner.setSelection(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        home = controller.get();
+        assertEquals("en", LanguageManager.language);
+        assertEquals(english, ((TextView) home.findViewById(R.id.liveTv)).getText().toString());
+        assertEquals(0, home.langSpinner.getSelectedItemPosition());
         assertFalse(home.menuOpen);
         assertEquals("sc_main", BaseActivity.currentScreen);
     }
@@ -147,6 +198,27 @@
     }
 
     @Test
+    public void everyGroupRowOpensLiveTvAtItsOwnPosition() {
+        home.tvButton.performClick();
+        TvMenuActivity groups = Robolectric.buildActivity(TvMenuActivity.class, started()).setup().get();
+        RecyclerView list = groups.findViewById(R.id.group_list);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Like the single-row test, this relies on setup() having laid out every row.
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent live = Shadows.shadowOf(groups).getNextStartedActivity();
+            assertEquals(LiveTvActivity.class.getName(), live.getComponent().getClassName());
+            // A default of -1 makes a missing extra fail even for row 0.
+            assertEquals(position, live.getIntExtra("INDEX_GROUP", -1));
+            // Each row carries its own group id, never the favourites marker.
+            int id = live.getIntExtra("ID_GROUP", -3200);
+            assertNotEquals(-3200, id);
+            assertTrue(ids.add(id));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void theOtherTilesOpenFavoritesMoviesAndSettings() {
         home.favoriteButton.performClick();
         Intent favorites = started();
@@ -206,15 +278,40 @@
     }
 
     @Test
+    public void thePushExitCountdownDropsOneSecondAtATime() {
+        SecurityManager original = System.getSecurityManager();
+        // Same blocking manager as above, kept in case the exit comes earlier than expected; the
+        // countdown is read only up to the last second before the exit.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            Robolectric.buildService(FireBaseService.class, new Intent().putExtra("exit", "true"))
+                    .create().startCommand(0, 1);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Each further second takes one off the message, down to the last second before exit.
+            for (int remaining = 4; remaining >= 1; remaining--) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                assertEquals(View.VISIBLE, home.shutdownContainer.getVisibility());
+                assertEquals("close " + remaining + " sec", home.shutdownMessage.getText().toString());
+            }
+        } finally {
+            System.setSecurityManager(original);
+        }
+    }
+
+    @Test
     public void remoteCommandsPostedOnTheBusAreCarriedOut() {
         // The bus picks the action from the posted object's type. A Listing carrying
         // R.id.btn_movies acts as a click on the movies tile.
-        OrcaTvApplication.eventBus.post(new Listing() {
-            @Override
-            public int getEntries() {
-                return R.id.btn_movies;
-            }
-        });
+        OrcaTvApplication.eventBus.post(click(R.id.btn_movies));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VodLevelOneActivity.class.getName(), started().getComponent().getClassName());
 
@@ -260,15 +357,63 @@
         assertEquals(0, ShadowToast.shownToastCount());
         Robolectric.buildActivity(VodLevelOneActivity.class).setup();
         // With the movies screen in front, a Listing makes home start nothing and leaves it open.
-        OrcaTvApplication.eventBus.post(new Listing() {
-            @Override
-            public int getEntries() {
-                return R.id.vod_carousel_view;
-            }
-        });
+        OrcaTvApplication.eventBus.post(click(R.id.vod_carousel_view));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, started());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aListingClicksWhicheverTileItNames() {
+        // Uses the tiles' own ids so the command reaches exactly the views the tests click by
+        // hand.
+        send(click(home.favoriteButton.getId()));
+        assertEquals(-3200, started().getIntExtra("ID_GROUP", 0));
+        send(click(home.configButton.getId()));
+        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        send(click(home.tvButton.getId()));
+        assertEquals(TvMenuActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void anIdentifiableWithIdZeroBringsEnglishBack() {
+        String english = ((TextView) home.findViewById(R.id.liveTv)).getText().toString();
+        send(new Identifiable() {
+            @Override
+            public int getId() {
+                return 1;
+            }
+        });
+        assertEquals("fr", LanguageManager.language);
+        // Id 0 matches spinner position 0, English.
+        send(new Identifiable() {
+            @Override
+            public int getId() {
+                return 0;
+            }
+        });
+        home = controller.get();
+        assertEquals("en", LanguageManager.language);
+        assertEquals(english, ((TextView) home.findViewById(R.id.liveTv)).getText().toString());
+        assertEquals(0, home.langSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void homeTakesCommandsAgainOnceBackInFront() {
+        controller.pause().stop();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        send(new Schedule() {
+        });
+        assertTrue(settings.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // restart() already runs the start step, so resume() alone brings home back to the front.
+        controller.restart().resume();
+        send(new Schedule() {
+        });
+        assertEquals(home.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        send(click(R.id.btn_movies));
+        assertEquals(VodLevelOneActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
